The "height" property only understands sizes that resolve to pixels. A declared "height: auto" goes through the pixel-size parser as if it were a length, so there is no way to ask a component to go back to its own natural height. A percentage height under a parent with no pixel height is resolved against a reference of -1, when CSS says it should behave as "auto". Support the "auto" keyword from the computed value through to the Swing component. Treat an unresolvable percentage as "auto", so stylesheets written for browsers behave the same here.

Today computeValueFor reads the parent's computed height and turns it into a pixel number with SizeUtils.getSize, or keeps -1 when the parent has none. It then hands the declared value straight to SizeUtils.getSize(userValue, parentSize) and keeps the result only if it is not negative, formatting it as a "px" string. The styler, HeightValue, parses the computed string with SizeUtils.getSize once more and writes that number into the preferred height, keeping the preferred width. Every step assumes the value is a length.

That leaves two gaps. The keyword "auto" is the CSS default for height and the usual way to undo a fixed height from a broader rule. Here it reaches SizeUtils as though it were a length, and whatever comes back is not "let the component decide". The second gap is a percentage under a parent without a pixel height. The comment admits the -1 goes to SizeUtils unchanged as the reference, so the percentage is taken of -1. In CSS such a percentage has nothing to resolve against and computes to "auto". Both cases come down to the same missing concept, so I am adding "auto" as a real computed value and not special-casing each one.

I am keeping "auto" as a small keyword inside this descriptor: a constant and a static isAuto helper that trims and compares without regard to case. I am not teaching SizeUtils about keywords. SizeUtils is shared and returns an int, and there is no int it could return for "auto" that other callers would not mistake for a size. Another option would be to return null for "auto", but null already means "nothing declared". The styler could then not tell "leave the height alone" from "reset the height to natural". So computeValueFor returns the string "auto", and HeightValue carries an explicit auto flag next to size.

In computeValueFor the parent's value must now be checked too. A parent whose computed height is "auto" must not go to SizeUtils.getSize. It is treated like a parent without a height, so parentSize stays -1. For the declared value, "auto" maps directly to "auto". A value that ends in "%" while parentSize is negative also maps to "auto", and it is never resolved against -1. Everything else still goes through SizeUtils.getSize(userValue, parentSize) with the same size >= 0 check and "px" formatting as before. A declared pixel height under a parent with no height still receives -1 as the reference, so I am adjusting the comment to say it applies to values that are not percentages. The closing comment about returning null when nothing usable was declared stays true.

In the styler, applying "auto" means finding the height the component would report without a fixed preferred size. I remember whether a preferred size was set with isPreferredSizeSet, clear it with setPreferredSize(null), and read getPreferredSize().height. If no preferred size had been set, the component is already natural and I leave it cleared. If one had been set, probably by the width styler, I set it back with the old width and the natural height. This keeps the existing rule that only the height is replaced. getCSSValue returns "auto" for the keyword and the bare number otherwise, and its comment gets that added.

An example: a node declaring "height: auto" under a parent with "200px". Today the string "auto" goes to SizeUtils.getSize with 200 as the reference, and the result is whatever it makes of a keyword. With the change the computed value is "auto", getCSSValue returns "auto", and applying it leaves the component at its natural height while keeping any width set earlier. Another example: "height: 50%" under a parent with no computed height. Today SizeUtils resolves 50% against -1. With the change it computes to "auto". Under a parent with "200px" the same declaration still goes through SizeUtils with 200 as before, probably giving "100px".

For edge cases, " AUTO " with spaces or capitals counts as the keyword because of the trim and equalsIgnoreCase. A null declared value still gives null. A percentage with surrounding spaces is caught because the check trims first. Because HeightValue now checks the flag before parsing, it never calls SizeUtils with "auto".

What still has to be checked is whether any other descriptor reads SupportedProperty.HEIGHT from a computed style and parses it with SizeUtils. If one does, it would now see "auto". Probably only this descriptor reads it, as the parent reference, and that read now handles the keyword.

Tests should pin down several cases. "auto" and "Auto" compute to "auto". A percentage under a parent without a height, and under a parent whose height is "auto", computes to "auto". A percentage under a pixel parent still gives a px value. A pixel value is unchanged. On the Swing side, applying "auto" after a fixed height restores the natural height and keeps a previously set width, and getCSSValue returns "auto".

@@ -1,7 +1,9 @@
 /*
- * Computes the CSS "height" property in pixels and applies it as a component's preferred height.
- * The height is not inherited: only a declared value gives a result, resolved by SizeUtils against
- * the parent's pixel height. The styler keeps the preferred width and replaces only the height.
+ * Computes the CSS "height" property in pixels, or as the keyword "auto", and applies it as a
+ * component's preferred height. The height is not inherited: only a declared value gives a result,
+ * resolved by SizeUtils against the parent's pixel height. A percentage against a parent without a
+ * pixel height computes to "auto". The styler keeps the preferred width and replaces only the
+ * height; for "auto" it restores the height the component would report on its own.
  */
 package com.ur.urcap.html.css.property;
 
@@ -19,6 +21,13 @@
  */
 class HeightDescriptor implements PropertyDescriptor {
 
+    /** The CSS keyword for a height that follows the component's own content. */
+    private static final String AUTO = "auto";
+
+    private static boolean isAuto(String cssValue) {
+        return cssValue != null && AUTO.equalsIgnoreCase(cssValue.trim());
+    }
+
     @Override
     public String getPropertyName() {
         return "height";
@@ -28,21 +37,30 @@
     public String computeValueFor(Node node, StyleProperties<String> computedParentStyle,
             StyleProperties<String> declaredStyle) {
         String parentValue = computedParentStyle.getValue(SupportedProperty.HEIGHT);
-        // A value of -1 marks a parent without a computed height, and it is passed to SizeUtils
-        // unchanged as the reference size.
+        // A value of -1 marks a parent without a computed pixel height, including one whose height
+        // is "auto", and it is passed to SizeUtils unchanged as the reference size for values that
+        // are not percentages.
         int parentSize = -1;
-        if (parentValue != null) {
+        if (parentValue != null && !isAuto(parentValue)) {
             parentSize = SizeUtils.getSize(parentValue);
         }
         String result = null;
         if (declaredStyle != null) {
             String userValue = declaredStyle.getValue(SupportedProperty.HEIGHT);
-            if (userValue != null) {
-                int size = SizeUtils.getSize(userValue, parentSize);
-                // A negative size produces no computed height, so the property stays unset for
-                // this node.
-                if (size >= 0) {
-                    result = Integer.toString(size) + "px";
+            if (isAuto(userValue)) {
+                result = AUTO;
+            } else if (userValue != null) {
+                if (parentSize < 0 && userValue.trim().endsWith("%")) {
+                    // A percentage has no parent height to resolve against, so it behaves as
+                    // "auto".
+                    result = AUTO;
+                } else {
+                    int size = SizeUtils.getSize(userValue, parentSize);
+                    // A negative size produces no computed height, so the property stays unset
+                    // for this node.
+                    if (size >= 0) {
+                        result = Integer.toString(size) + "px";
+                    }
                 }
             }
         }
@@ -58,23 +76,40 @@
 
     private final class HeightValue implements CSSPropertySwingStyler {
 
+        private final boolean auto;
+
         private final int size;
 
         private HeightValue(String cssValue) {
-            this.size = SizeUtils.getSize(cssValue);
+            this.auto = isAuto(cssValue);
+            this.size = auto ? -1 : SizeUtils.getSize(cssValue);
         }
 
         @Override
         public void applyTo(JComponent component) {
             Dimension preferredSize = component.getPreferredSize();
-            Dimension newPreferredSize = new Dimension(preferredSize.width, size);
+            int height = size;
+            if (auto) {
+                // Drop any fixed preferred size to learn the height the component reports on its
+                // own, then put back a preferred width that was set before.
+                boolean sizeWasSet = component.isPreferredSizeSet();
+                component.setPreferredSize(null);
+                height = component.getPreferredSize().height;
+                if (!sizeWasSet) {
+                    return;
+                }
+            }
+            Dimension newPreferredSize = new Dimension(preferredSize.width, height);
             component.setPreferredSize(newPreferredSize);
         }
 
         @Override
         public String getCSSValue() {
             // Returns the bare pixel number, e.g. "40", without the "px" unit that the computed
-            // values carry.
+            // values carry, or the keyword "auto".
+            if (auto) {
+                return AUTO;
+            }
             return Integer.toString(size);
         }
     }
